A record banner can schedule its reflection sweep with a delay, but nothing can take that sweep back. If setRecord is called again before the delay runs out, both sweeps still fire. If the banner leaves the window, a pending sweep still runs on a detached view and a running one leaves the reflection image behind. Screens that reuse or tear down the banner need a public way to stop a waiting or running sweep. A newer record should replace an older pending sweep, and detaching the view should clean up on its own.

The banner's reflection sweep starts in one of two ways. A caller can call animateReflection directly, which is what the activity screen does after inflating the stub and calling setRecord(rec). Or a caller can pass a delay to setRecord, which then posts a fresh anonymous Runnable that calls animateReflection after that many milliseconds. The anonymous Runnable is the weakness. Nothing keeps a reference to it, so nothing can remove it from the queue once it is posted.

Several things follow from that. Suppose setRecord(recA, 500) and, 100 ms later, setRecord(recB, 500). Today two independent runnables are queued, and animateReflection runs at 500 ms and again at 600 ms. The second call finds the image already attached, because getParent is not null, so it skips addView. startAnimation then restarts the sweep partway through, and the user sees a stutter. With only one record on screen, one sweep is expected, and it should belong to the latest record.

Detaching is the second case. If the delay is scheduled while the view is attached, the message probably stays on the window's handler and still fires after the banner is detached. animateReflection then builds or adds the image on a view that is no longer drawn. A detached view does not advance its animation, so the end listener that removes the image may never run and the image stays a child. The same is true of a sweep that is already running when the view is detached.

So the feature is a public way to stop the sweep, plus two automatic uses of it. I keep a single Runnable in a final field that calls animateReflection. That gives removeCallbacks a handle. View.removeCallbacks covers both the attached handler and the pending run queue, so the handle works whether or not the view is attached at that moment. I then add a public cancelReflection. It removes the pending runnable. If an image has ever been built, it clears the image's animation and takes the image off the view when it still has a parent.

The name has to be public because callers will reach for it. It pairs with the existing animateReflection, and that is the name I use in the class header. I considered putting the cancel logic inside setRecord only, but a screen that tears the banner down without a new record, or wants to pause the shine, would then have no entry point. A separate method covers both, and setRecord can reuse the same removeCallbacks line.

setRecord now always calls removeCallbacks(mReflectionRunnable) before it looks at the delay. With delay -1, which the one-argument overload passes, a sweep scheduled by an earlier call is dropped. With any other value, 0 included, the old one is dropped and the shared runnable is posted again. In the example above, only the 600 ms sweep runs. The rule that the delay is honoured whatever the record type stays as it is. An unknown type still hides the view and can still schedule a sweep, as the existing comment says. The comment on the one-argument overload has to mention the dropping, and the comment above the delay check gets a line explaining it.

animateReflection also removes the pending runnable at its start. A direct call, as the activity screen makes, then supersedes a sweep that setRecord queued earlier instead of being followed by a second, restarted one. When animateReflection is itself invoked from the runnable, removing a callback that is already running is harmless. I leave the rest of animateReflection as it is: the lazy image construction, the parent check before addView, the visibility and the startAnimation call.

For the detach case I override onDetachedFromWindow, call super, and then call cancelReflection. I put the cleanup there rather than in onVisibilityChanged because hiding the banner with GONE, as setRecord does for unknown types, should not silently change scheduling that callers rely on today. Detaching is the point where the sweep can no longer be seen or finished.

There is a subtlety in cancelReflection around the end listener. clearAnimation on a view whose animation has started probably fires onAnimationEnd synchronously through the animation's detach path. The existing listener then calls removeView(mReflectionImage). If that happens, the image's parent is already null by the time my own removal runs, so I check getParent before calling removeView. removeView on a non-child is harmless anyway, but the check makes the intent explicit and avoids relying on that. If the animation never started, the listener does not fire and my removeView does the work. Either way the image ends up detached from the banner. A later animateReflection then sees a null parent, adds the image again, and restarts mAnimation from the beginning, because startAnimation resets it.

Other edge cases: cancelReflection before any animateReflection finds mReflectionImage null. It only removes the callback and returns, and I keep that early return with a short comment. Calling it twice is idempotent. The field Runnable is created by a field initializer, which runs before init in each of the three constructors, so it is never null by the time setRecord or onDetachedFromWindow can run. A debug log line in cancelReflection follows the file's existing LOCAL_LOGD pattern.

The documentation has to follow. The class header gains a sentence saying that setRecord drops a waiting sweep and that cancelReflection and detaching stop one. The mReflectionImage field comment currently says the image is added and removed around each run of the animation, so it should also say that a cancel can remove it early. Nothing else in the file's contract changes. The text selection, the GONE handling, clipping and the software-layer fallback stay untouched, and the calls the activity screen makes (setRecord(rec), setVisibility, animateReflection) compile and behave as before.

A test should pin down several things. Two setRecord calls with positive delays lead to exactly one animateReflection. setRecord(rec) after setRecord(rec, 1000) leads to none. cancelReflection during a running sweep leaves the banner with only its original children. Detaching with a pending delay never adds the reflection image. animateReflection after a cancel adds the image again and starts the animation.

@@ -1,7 +1,9 @@
 /*
  * A rounded-corner banner that shows a record label and can sweep a reflection image across
  * itself. setRecord picks the label text from the record type or hides the view, and can post
- * animateReflection after a delay. onSizeChanged rebuilds the rounded clip path that onDraw clips
+ * animateReflection after a delay; each setRecord call first drops a sweep that is still waiting
+ * from an earlier call. cancelReflection stops a waiting or running sweep, and detaching the view
+ * from its window does the same. onSizeChanged rebuilds the rounded clip path that onDraw clips
  * to. On hardware-accelerated canvases below API 18, onDraw instead switches the view to a
  * software layer once and draws that frame unclipped. mText is only looked up in onFinishInflate,
  * so setText and setRecord need the view inflated from XML with a child whose id is m_text.
@@ -55,7 +57,7 @@
 	private TextView mText;
 	/**
 	 * Created on the first animateReflection call, then added and removed around each run of the
-	 * animation.
+	 * animation; cancelReflection can remove it before the run ends.
 	 */
 	ImageView mReflectionImage;
 	/**
@@ -63,6 +65,15 @@
 	 * been built.
 	 */
 	private Animation mAnimation;
+	/**
+	 * The one runnable setRecord posts for a delayed sweep, kept so that it can be removed again.
+	 */
+	private final Runnable mReflectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateReflection();
+		}
+	};
 
 	public RecordView(Context context) {
 		super(context);
@@ -90,7 +101,8 @@
 	}
 
 	public void setRecord(ActivityRecord record) {
-		// A delay of -1 means the reflection is not animated.
+		// A delay of -1 means the reflection is not animated, and a sweep still waiting from an
+		// earlier call is dropped.
 		setRecord(record, -1);
 	}
 
@@ -106,14 +118,12 @@
 			// hide the ui
 			setVisibility(View.GONE);
 		}
+		// Whatever the delay, a sweep still waiting from an earlier call is dropped so that only the
+		// latest record can trigger one.
+		removeCallbacks(mReflectionRunnable);
 		// Any other value, 0 included, posts animateReflection after that many milliseconds.
 		if (delay != -1) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animateReflection();
-				}
-			}, delay);
+			postDelayed(mReflectionRunnable, delay);
 		}
 	}
 
@@ -121,6 +131,14 @@
 	protected void onFinishInflate() {
 	  super.onFinishInflate();
 	  mText = (TextView) findViewById(R.id.m_text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	  super.onDetachedFromWindow();
+	  // A detached view cannot show or finish the sweep, so a waiting one is dropped and a running
+	  // one is taken down.
+	  cancelReflection();
 	}
 
 	@Override
@@ -159,6 +177,8 @@
 	}
 
 	public void animateReflection() {
+		// A direct call replaces a sweep that setRecord scheduled but that has not started yet.
+		removeCallbacks(mReflectionRunnable);
 		Context c = getContext();
 		// The image is sized to the view's size at the first call; later size changes do not
 		// resize it.
@@ -186,4 +206,23 @@
 		mReflectionImage.setVisibility(View.VISIBLE);
 		mReflectionImage.startAnimation(mAnimation);
 	}
+
+	/**
+	 * Stops the reflection sweep: a sweep scheduled by setRecord that has not started yet is
+	 * dropped, and a running one is stopped with the reflection image taken off the view. Calling
+	 * it when no sweep is waiting or running does nothing.
+	 */
+	public void cancelReflection() {
+		if (LOCAL_LOGD) Logger.logDebug(TAG, "cancelReflection");
+		removeCallbacks(mReflectionRunnable);
+		if (mReflectionImage == null) {
+			// animateReflection has never run, so there is no image to take down.
+			return;
+		}
+		mReflectionImage.clearAnimation();
+		// clearAnimation may already have ended the run, and the end listener removes the image.
+		if (mReflectionImage.getParent() != null) {
+			removeView(mReflectionImage);
+		}
+	}
 }
